When the system destroys the shot detail screen and builds it again, for example after a long spell in the background, the feed goes back to the article it was first opened with. A reader who has swiped on loses their place, and an open comment sheet is gone. The recreated screen should open on the article last on screen, in the same channel and kind of feed, as if it had been opened there. If the comment sheet was open, it should come back for that article, provided that article is actually in the feed. A fresh opening must behave as it does now. Unsent comment text need not survive.

The screen takes its starting article and channel in onCreate, either from the jump model or from the intent extras. Those are the only two sources. A recreated activity gets the same intent again, so it runs through the same branch and ends up with the same articleId and channelId as on the first day. Nothing in that sequence looks at savedInstanceState for a place in the feed, and that is the cause of the reader's loss.

The target matters because scrollToArticle looks for articleId in the loaded list and makes the match the current position. scrolledToTarget is an ordinary field that starts as false, so a new instance performs that jump again. After a recreation the jump therefore goes to the opening article, not to the one the reader had reached.

Take a feed opened on article "a1" in channel "c2", where the reader has swiped to position 7, which holds "a8". Today the rebuilt screen reads "a1" and "c2" from the intent, finds "a1" in the first page and settles there. With the change, the saved state holds "a8" and "c2", the restored articleId is "a8", and the same search settles on "a8".

The obvious alternative is to save the position number and scroll back to it. That is fragile, because position 7 only means something relative to the pages that were loaded above and below at the time. A rebuilt screen starts from an empty list and a first page, so index 7 may be a different article or not exist at all. An article id survives that, and the existing search already turns an id into an index.

A second alternative is to keep the original articleId for requests, hold the viewed id separately, and fetch further pages until it turns up. That would preserve the exact sequence of neighbours, but it means automatic page requests running alongside the reader's own pulls, with both moving the same counters. I prefer to make the viewed article the new target. The recreated screen is then in the same situation as one freshly opened on that article, which is a case the class already supports.

That choice has a cost I accept knowingly. The feed request is probably built around articleId, so the neighbours of "a8" after a recreation can differ from those the reader had before. The article being read matters much more than what lies a swipe away, and the wanted behaviour is explicitly that of a screen opened there.

The article id alone is not enough. channelId and fromHome are package-visible, so helper classes can change them after opening, and choosing a topic probably does so before the feed reloads. Rereading the intent would then pair the viewed article with the wrong channel or the wrong kind of feed. I save both as they stand and restore them together with the article id.

The order in onCreate matters. The existing comment says fromHome has to be known before initData, because loadPage picks the endpoint by it and onDestroy derives the cancel tag from it. Restoring immediately after the fromHome extra is read satisfies that for all three values. The restored values simply override what the intent supplied, and with no saved bundle the method returns at once, so a first opening keeps its present values.

Saving has to cope with moments when no article is on screen. currentPosition can be -1 before the first jump, and it can point past the end of the list while a reload is pending. In both cases getViewedArticle returns null and the current articleId is stored instead. The same fallback applies if the article has an empty id. A second recreation before the first page arrives therefore keeps the restored target and does not lose it.

The comment sheet is a popup showing commentView. The view is kept for reuse after the sheet closes, so its mere existence says nothing about whether the sheet is open. Its window token does: it is non-null only while the view is attached to a window. When the sheet is open I save the id of currentBean, not that of the item at currentPosition, since the sheet belongs to the article it was opened for and a page arriving behind it may have moved the position.

Reopening has to wait for the feed, since showComments needs a real article object and not just an id. The natural moment is the end of scrollToArticle, where target is already looked up. The search falls back to index 0 when nothing matches, so I also record whether a match was found. Without that, a saved "a8" that has since been removed would bring up the sheet over whichever article happens to be first.

The reopen flag is spent on the first jump, whether or not the sheet appears, so a later page cannot make comments pop up unexpectedly. For example, with "a8" and an open sheet saved, a first page containing "a8" scrolls there and shows its comments. A first page without "a8" shows index 0 with no sheet. I also check that the activity is not finishing and that the list has a window token, because showing a popup without a valid window fails.

I deliberately stop at the sheet. The box for writing a comment is a separate popup, and nothing in these lines reads its text back out, so reopening it empty would suggest that a draft had been kept when it had not. The callers that append pages, jump to the target and report a loaded page use the same methods with the same arguments, so they need no change.

Tests should pin down a few things. Recreating on a later article must request and select that article with the saved channel and feed kind. Recreating before any page arrives must keep the existing target. A sheet open at save time must return only when its article is found, and only once, while a closed sheet must stay closed. A launch without saved state must still use the intent's values. The "Don't keep activities" developer option is a convenient way to exercise all of this by hand.

@@ -59,6 +59,15 @@
  */
 @Route(path = "/universal_shot/ShotDetail")
 public class ShotDetailActivity extends BaseActivity implements LoadingView.ReloadListener {
+    /**
+     * Saved instance state keys. Together they describe the reader's place: the article on screen,
+     * the feed it was read in, and whether its comment sheet was open.
+     */
+    private static final String STATE_ARTICLE_ID = "shot_detail_article_id";
+    private static final String STATE_CHANNEL_ID = "shot_detail_channel_id";
+    private static final String STATE_FROM_HOME = "shot_detail_from_home";
+    private static final String STATE_COMMENTS_OPEN = "shot_detail_comments_open";
+
     LoadingView loadingView;
     PtrClassicFrameLayout refreshLayout;
     RecyclerView recyclerView;
@@ -111,6 +120,11 @@
      * article happens once.
      */
     boolean scrolledToTarget = false;
+    /**
+     * Set when the activity is recreated after being destroyed with the comment sheet open. The
+     * first scrollToArticle uses it up, whether or not the sheet can be shown again.
+     */
+    private boolean reopenComments = false;
 
     // Channel selection popup
     List<ReadilyShootTypeBean> typeList;
@@ -164,7 +178,8 @@
 
         // A jump model with both a switch type and a value takes precedence, and its first and
         // second values become the article and channel ids. Otherwise the ids come from intent
-        // extras, which may be absent and so null.
+        // extras, which may be absent and so null. After a recreation both are only the opening
+        // values, and restoreFeedPlace below replaces them with the reader's last place.
         if (ObjectUtils.isNotEmpty(jumpModel.getSwitch_type()) && ObjectUtils.isNotEmpty(jumpModel.getSwitch_value())) {
             switchType = jumpModel.getSwitch_type();
             articleId = jumpModel.getFirstValue();
@@ -177,6 +192,8 @@
         // fromHome must be read before initData, because loadPage chooses the endpoint by it and
         // onDestroy builds the cancel tag from it.
         fromHome = getIntent().getBooleanExtra("fromHomeAct", false);
+        // For the same reason the saved place has to be restored here, before the first request.
+        restoreFeedPlace(savedInstanceState);
         // initView must run first so the views exist for initRecycler and initListeners, and
         // initData needs the adapter that initRecycler creates.
         initView();
@@ -244,6 +261,57 @@
     // ========== Lifecycle ==========
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean commentsOpen = isCommentSheetOpen();
+        // An open sheet belongs to currentBean, even if a page loaded behind it has moved
+        // currentPosition since.
+        AticleBean viewed = commentsOpen ? currentBean : getViewedArticle();
+        String viewedId = viewed == null ? "" : viewed.getArticle_id();
+        // With no article on screen yet, the target that is still being loaded is kept.
+        outState.putString(STATE_ARTICLE_ID, ObjectUtils.isNotEmpty(viewedId) ? viewedId : articleId);
+        // The channel and the kind of feed are saved as they stand now, because the helper classes
+        // can change them after the intent was read.
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putBoolean(STATE_FROM_HOME, fromHome);
+        // A reopening that is still waiting for the first page survives another recreation.
+        outState.putBoolean(STATE_COMMENTS_OPEN, commentsOpen || reopenComments);
+    }
+
+    /**
+     * Makes the article last on screen the target of the recreated activity, so the feed loads as
+     * if it had been opened there. Does nothing on a fresh start.
+     */
+    private void restoreFeedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ARTICLE_ID)) {
+            return;
+        }
+        articleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+        channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        fromHome = savedInstanceState.getBoolean(STATE_FROM_HOME, fromHome);
+        reopenComments = savedInstanceState.getBoolean(STATE_COMMENTS_OPEN, false);
+    }
+
+    /**
+     * Returns the article at currentPosition, or null while the list holds no such item, as before
+     * the first page or during a reload.
+     */
+    private AticleBean getViewedArticle() {
+        if (currentPosition < 0 || currentPosition >= articleList.size()) {
+            return null;
+        }
+        return articleList.get(currentPosition);
+    }
+
+    /**
+     * The comment view is kept after its popup closes, so only its window token tells whether the
+     * sheet is open.
+     */
+    private boolean isCommentSheetOpen() {
+        return commentView != null && commentView.getWindowToken() != null;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Only the holder at playingPosition is checked. If that row is not laid out, the lookup
@@ -305,6 +373,23 @@
             dialog = builder.create();
         }
         dialog.showAtLocation(findViewById(R.id.shot_detail_main_layout), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Brings back the comment sheet that was open before a recreation. It is shown only for the
+     * article it belonged to, never for the first article that stands in for a missing target.
+     */
+    private void reopenCommentsIfNeeded(AticleBean target, boolean targetFound) {
+        if (!reopenComments) {
+            return;
+        }
+        // Cleared first, so the sheet cannot pop up on a later page.
+        reopenComments = false;
+        // A popup needs the window of a live activity to attach to.
+        if (!targetFound || isFinishing() || recyclerView.getWindowToken() == null) {
+            return;
+        }
+        showComments(target);
     }
 
     void showCommentPopup(AticleBean item) {
@@ -479,11 +564,14 @@
         // This runs after a non-empty page is appended, so the list has at least one item. When
         // articleId matches no item, it falls back to index 0, the first article.
         int targetIndex = 0;
+        // Tells a real match at index 0 from the fallback.
+        boolean targetFound = false;
         int size = articleList.size();
         for (int i = 0; i < size; i++) {
             AticleBean item = articleList.get(i);
             if (articleId.equals(item.getArticle_id())) {
                 targetIndex = i;
+                targetFound = true;
                 break;
             }
         }
@@ -493,6 +581,8 @@
         // Loads the counts for the article now shown, then marks the jump as done.
         showCurrentStats();
         scrolledToTarget = true;
+        // After a recreation the comment sheet may have to come back on top of the article.
+        reopenCommentsIfNeeded(target, targetFound);
     }
 
     void showTypeDialog(List<ReadilyShootTypeBean> data) {
